The search-form enabler repeats the same "enabled when no search is running" note in all twelve control updates, and each label/control pair spells out its shared description twice. Rewording the note or a description means changing several copies, and a missed copy leaves tooltips out of step. Each text should live in one place, while every control keeps the same enabled state, note, description and update order.

Today `run()` makes twelve direct `MiscGUI.setComponentEnabled` calls. Each one passes the `enabled` flag, the literal "enabled when no search is running" and a description. The note literal appears twelve times. Three descriptions appear twice each, once for a control and once for its label: the interaction box and label, the concept label and box, and the max-matches spinner and label. The pairing exists only in comments. Nothing in the code ties the two halves together, so a later edit can easily change one half and not the other. The method comment even says that adding a control means adding one more call with its own description, so the copying is the intended way to grow the form.

I want the note held once, as a private static constant, and two small private helpers. `enable` applies the flag and the note to one control. `enablePair` gives two controls one description. I considered a table of component and description entries walked in a loop. But the accessors are static calls on `LitSearchPanel` that take the owner, and a table would hide the grouping that the comments describe. Helper calls keep `run()` readable top to bottom and keep the existing comments meaningful.

Order matters for faithfulness. The pairs are not consistent today. The interaction and max-matches pairs handle the control first and the label second, but the concept pair handles the label first. So `enablePair` takes `first` and `second` and calls them in that order, and the concept pair passes the label first. That way every component sees exactly the same call at the same position as now. The helpers take `javax.swing.JComponent`, which needs a new import. All of these controls are Swing text areas, combo boxes, check boxes, spinners and labels. `setComponentEnabled` probably accepts `JComponent` or a supertype of it, which still needs to be checked when compiling. The constructor and fields stay as they are, so `SwingUtilities.invokeLater(new SearchControlsEnabler(this, maxOn))` in the panel behaves as before. The misspellings "Lexicion" and "maximun" in the descriptions are user-visible text, and I leave them untouched because this task is about structure, not wording. The method comment about adding calls is now out of date, so I rewrite it to describe the helpers.

Take `enabled` as false. Today the interaction pair produces `setComponentEnabled(interactionBox, false, "enabled when no search is running", "option to limit association extraction")`, followed by the same call for the interaction label. After the change, `enablePair(interactionBox, interactionLabel, "option to limit association extraction")` produces exactly those two calls in that order. With `enabled` true, the concept pair still hits the concept label first and then the concept box. Both get "enabled when no search is running" and the organism/compound description.

A test should stub or record the `setComponentEnabled` calls and check four things for both flag values. There should be twelve calls. Each should carry the flag and the single shared note. Each label should get the same description as its control. The sequence of components should match the present order, including the label-first concept pair.

@@ -7,10 +7,15 @@
  */
 package com.telvizo.labs.litsearch.impl;
 
+import javax.swing.JComponent;
+
 import com.telvizo.labs.lsiutils.gui.MiscGUI;
 
 class SearchControlsEnabler implements Runnable {
     
+    /** The note every control gets for when it is enabled. */
+    private static final String ENABLED_NOTE = "enabled when no search is running";
+
     final LitSearchPanel owner;
     final boolean enabled;
 
@@ -20,26 +25,35 @@
     }
     
     /**
-     * The twelve calls are independent of each other, so covering a new control means adding one
-     * more call with its own description.
+     * Every control gets the flag and ENABLED_NOTE through enable, so covering a new control means
+     * adding one more enable call with its own description, or an enablePair call when a label
+     * shares the control's description.
      */
     public final void run() {
         // The three text areas come first, each with a description of what its text is used for.
-        MiscGUI.setComponentEnabled(LitSearchPanel.termsAreaOf(owner), enabled, "enabled when no search is running", "search terms with which to formulate your query");
-        MiscGUI.setComponentEnabled(LitSearchPanel.contextAreaOf(owner), enabled, "enabled when no search is running", "set of terms that must be present in each query");
-        MiscGUI.setComponentEnabled(LitSearchPanel.queryAreaOf(owner), enabled, "enabled when no search is running", "actual complete query terms for searching");
-        // The interaction box and its label get identical texts. The concept pair and the
+        enable(LitSearchPanel.termsAreaOf(owner), "search terms with which to formulate your query");
+        enable(LitSearchPanel.contextAreaOf(owner), "set of terms that must be present in each query");
+        enable(LitSearchPanel.queryAreaOf(owner), "actual complete query terms for searching");
+        // The interaction box and its label share one description. The concept pair and the
         // max-matches pair below follow the same pattern.
-        MiscGUI.setComponentEnabled(LitSearchPanel.interactionBoxOf(owner), enabled, "enabled when no search is running", "option to limit association extraction");
-        MiscGUI.setComponentEnabled(LitSearchPanel.interactionLabelOf(owner), enabled, "enabled when no search is running", "option to limit association extraction");
+        enablePair(LitSearchPanel.interactionBoxOf(owner), LitSearchPanel.interactionLabelOf(owner), "option to limit association extraction");
         // The three check boxes are described as questions about what gets added to, or restricts,
         // the queries.
-        MiscGUI.setComponentEnabled(LitSearchPanel.useContextBoxOf(owner), enabled, "enabled when no search is running", "should the Context terms you've entered be added to your queries?");
-        MiscGUI.setComponentEnabled(LitSearchPanel.restrictBoxOf(owner), enabled, "enabled when no search is running", "should the chosen Concept Lexicion term be used to restrict search matches?");
-        MiscGUI.setComponentEnabled(LitSearchPanel.useAliasesBoxOf(owner), enabled, "enabled when no search is running", "should aliases for your Terms be added to your queries?");
-        MiscGUI.setComponentEnabled(LitSearchPanel.conceptLabelOf(owner), enabled, "enabled when no search is running", "the concept lexicon (e.g., organism, compound) of interest for determining query aliases and article analysis");
-        MiscGUI.setComponentEnabled(LitSearchPanel.conceptBoxOf(owner), enabled, "enabled when no search is running", "the concept lexicon (e.g., organism, compound) of interest for determining query aliases and article analysis");
-        MiscGUI.setComponentEnabled(LitSearchPanel.maxMatchesSpinnerOf(owner), enabled, "enabled when no search is running", "the maximun number of matches returned by each search engine for each query");
-        MiscGUI.setComponentEnabled(LitSearchPanel.maxMatchesLabelOf(owner), enabled, "enabled when no search is running", "the maximun number of matches returned by each search engine for each query");
+        enable(LitSearchPanel.useContextBoxOf(owner), "should the Context terms you've entered be added to your queries?");
+        enable(LitSearchPanel.restrictBoxOf(owner), "should the chosen Concept Lexicion term be used to restrict search matches?");
+        enable(LitSearchPanel.useAliasesBoxOf(owner), "should aliases for your Terms be added to your queries?");
+        enablePair(LitSearchPanel.conceptLabelOf(owner), LitSearchPanel.conceptBoxOf(owner), "the concept lexicon (e.g., organism, compound) of interest for determining query aliases and article analysis");
+        enablePair(LitSearchPanel.maxMatchesSpinnerOf(owner), LitSearchPanel.maxMatchesLabelOf(owner), "the maximun number of matches returned by each search engine for each query");
+    }
+
+    /** Applies the flag and the shared note to a single control. */
+    private void enable(JComponent component, String description) {
+        MiscGUI.setComponentEnabled(component, enabled, ENABLED_NOTE, description);
+    }
+
+    /** Applies the flag, the shared note and one description to two controls, first then second. */
+    private void enablePair(JComponent first, JComponent second, String description) {
+        enable(first, description);
+        enable(second, description);
     }
 }
